The tests for blocking, issuing, transferring and giving back a cheque all press the final confirm and then look only at the outcome. Nothing would fail if the app sent one of these requests a step too early, or sent it when the user backs out at the confirm. These jobs tie up real cheques, so that matters. For all four jobs, the tests should prove that the bank's record is unchanged while the final confirm is on screen. They should also prove that leaving there changes nothing and the cheque can still be used as before.

The four jobs in question share one shape: the user fills in a form, moves on with "تایید و ادامه", and lands on a step whose button is "ثبت نهایی". The present tests click those two buttons one after the other and then wait for a success text. What the bank holds between the two clicks is never checked on these successful paths.

That leaves a real hole. Take the block of sheet 1500000000000003 with the reason "مفقودی". Suppose the app sent the block as soon as the user pressed "تایید و ادامه". By the time "ثبت نهایی" is clicked, blockStatus is already "TEMPORARILY_BLOCKED". If the second click still leads to the success text, the assertions on blockStatus and description both hold, and the test passes on a broken app.

With the new lines the same faulty app fails. fillUpToConfirm records the sheet before the reason is picked, runs the steps, waits for "ثبت نهایی", and compares. The earlier state holds whatever blockStatus the sheet had before the block, the later one holds "TEMPORARILY_BLOCKED", and the assertion stops with "1500000000000003 changed before the final confirm". A correct app gives two equal lists, and the test goes on to click the button as it does today.

The second half of the gap is the user who changes their mind. None of these flows stops at the final confirm and walks away, although that step exists precisely so that the user can. I want one test per job that fills everything in, leaves from the confirm, and looks at the bank again. Checking only the first half would miss an app that sends the request when the screen is closed.

For the comparison I need a picture of the cheque that does not move. Keeping a reference to the bank's cheque object is no use, because these tests read changed values from such objects after a job, so before and after would be the same object. stateAtBank therefore builds a fresh list of values: status, sheetStatus, blockStatus, amount, description, and the national ids of the receivers, the holders and the holders along the chain.

Copying the people out as national ids matters for the same reason. If the list held cheque.receivers itself and the bank added a receiver in place, both states would show the addition and compare equal. Mapping to nationalId produces a new list each time. It also makes a failure readable, since the message prints ids and statuses.

I considered asserting one field per job instead, such as blockStatus for a block and status for a transfer. That is shorter, but it only catches the mistake I think of in advance. A request sent too early could write the description or a receiver first and the status later. Comparing every field that these jobs touch costs nothing extra, and all four jobs can share the same check.

The check belongs in a function that takes the steps as a lambda, because the first state has to be taken before the first step. For issue, transfer and give-back the steps start with loginAndOpen, so the whole path from sign-in to the confirm is covered. For the block, the existing test first goes through a refused attempt, so there I wrap only the part that picks the reason and moves on.

To leave at the confirm without repeating long form-filling sequences, the filling has to be separate from the sending. The issue helper currently does both, so I split it: fillIssue ends with the confirm on screen, and the existing helper keeps its name and parameter, calls fillIssue through the check, and then clicks "ثبت نهایی". The tests that already call it keep working and gain the check. Transfer and give-back get fillTransfer and fillGiveBack in the same way.

Leaving goes through backToServices, which already exists for returning to the list of services. It probably stops without complaint if it runs out of back presses, so a test relying on it alone could compare states while still sitting on the confirm. leaveWithoutConfirming therefore waits for both "خدمات" and "دسته چک" before it compares. If the app blocks the way out, the test fails there.

An unchanged record at the bank is only half of what the user cares about, so each leaving test also opens the job again. For the transfer and the give-back, cheque 3200000000000102 must show its amount "25,000,000" and must not show "انصراف از انتقال" or "انصراف از عودت" respectively, since there is nothing to cancel. For the issue, sheet 1500000000000004 must again reach the form with "تاریخ سررسید". For the block, the menu of sheet 400103 must still offer "ثبت چک".

The absence checks need care, because a missing text is also missing on a screen that has not loaded. That is why the amount is awaited before assertNull runs. In the block case the expected text is present rather than absent, and I wait for "مسدود کردن چک" first so that the menu is known to be open. The form of the block also needs a moment to appear, so that test waits for "تایید و ادامه" before it reaches for the reason picker.

There is a limit to what this proves. The comparison happens once the confirm is visible, so a request still on its way at that moment could arrive just after it. The leaving tests narrow that window, because they go back through several screens before comparing again, while the second look starts from the state at the confirm. Adding a fixed sleep would slow every run for little gain, so I leave it out.

What the tests should pin down is therefore the order of events: the bank's record is untouched at the confirm, untouched after leaving, and changed only after "ثبت نهایی". The existing assertions about the outcome stay in place, including the one that the confirm button of the give-back lies below its card. The comment on the issue helper needs rewording, since the filling part now stops before the final click.

@@ -102,6 +102,45 @@
             scenario.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
             Screen.pump(300)
         }
+    }
+
+    /** What the bank holds for [sayadId] that a cheque job could change. */
+    private fun stateAtBank(sayadId: String): List<Any?> {
+        val cheque = bank.cheques.getValue(sayadId)
+        // People are copied out as national ids, so a later change at the bank does not show up in
+        // a state taken earlier.
+        return listOf(
+            cheque.status,
+            cheque.sheetStatus,
+            cheque.blockStatus,
+            cheque.amount,
+            cheque.description,
+            cheque.receivers.map { r -> r.nationalId },
+            cheque.holders.map { h -> h.nationalId },
+            cheque.chain.map { link -> link.holders.map { h -> h.nationalId } },
+        )
+    }
+
+    /**
+     * Runs [steps], which take a job on [sayadId] up to its final confirm, and checks there that
+     * the bank has not changed the cheque yet.
+     */
+    private fun fillUpToConfirm(sayadId: String, steps: () -> Unit) {
+        val before = stateAtBank(sayadId)
+        steps()
+        Screen.waitFor("ثبت نهایی")
+        assertEquals("$sayadId changed before the final confirm", before, stateAtBank(sayadId))
+    }
+
+    /** Leaves a job on [sayadId] at its final confirm and checks that the bank got nothing. */
+    private fun leaveWithoutConfirming(sayadId: String) {
+        val before = stateAtBank(sayadId)
+        backToServices(session.scenario)
+        // backToServices does not fail when it runs out of back presses, so the arrival is
+        // checked here.
+        Screen.waitFor("خدمات")
+        Screen.waitFor("دسته چک")
+        assertEquals("$sayadId changed without the final confirm", before, stateAtBank(sayadId))
     }
 
     private fun loginAndOpen(service: String) {
@@ -161,9 +200,11 @@
         session.scenario.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
         // The reason is picked through the first field's picker, and the block then succeeds and
         // stores the reason as the description.
-        clickFieldButton(0)
-        Screen.click("مفقودی")
-        Screen.click("تایید و ادامه")
+        fillUpToConfirm("1500000000000003") {
+            clickFieldButton(0)
+            Screen.click("مفقودی")
+            Screen.click("تایید و ادامه")
+        }
         Screen.click("ثبت نهایی")
         Screen.waitFor("چک با موفقیت مسدود شد")
         assertEquals("TEMPORARILY_BLOCKED", sheet.blockStatus)
@@ -184,11 +225,33 @@
         assertNull("a blocked sheet offers no issue", Screen.find("ثبت چک"))
     }
 
-    /** Fills the issue form for [sayadId] to Sara and sends it. */
-    private fun issueToSara(sayadId: String) {
+    @Test
+    fun leaveABlockAtItsConfirm_theSheetCanStillBeIssued() {
+        loginAndOpen("دسته چک")
+        openSheetsOfBook1()
+        fillUpToConfirm("1500000000000003") {
+            clickMore("شماره چک: 400103")
+            Screen.click("مسدود کردن چک")
+            Screen.waitFor("تایید و ادامه")
+            clickFieldButton(0)
+            Screen.click("مفقودی")
+            Screen.click("تایید و ادامه")
+        }
+        leaveWithoutConfirming("1500000000000003")
+
+        session.openService("دسته چک")
+        openSheetsOfBook1()
+        clickMore("شماره چک: 400103")
+        // The block entry shows that the menu is open; the issue entry must be there with it.
+        Screen.waitFor("مسدود کردن چک")
+        Screen.waitFor("ثبت چک")
+    }
+
+    /** Fills the issue form for [sayadId], up to its final confirm. */
+    private fun fillIssue(sayadId: String) {
         // Enters the sayad id, picks a date in the first field, enters the amount and the note,
-        // and adds a real-person receiver through the third field's picker. It stops after the
-        // final confirm without waiting for the outcome.
+        // and adds a real-person receiver through the third field's picker. It stops before the
+        // final confirm is clicked.
         loginAndOpen("ثبت چک")
         Screen.waitFor("اسکن")
         Screen.type(0, sayadId)
@@ -208,7 +271,25 @@
         Screen.click("تایید و ادامه")
         Screen.waitFor("25,000,000")
         Screen.click("تایید و ادامه")
+    }
+
+    /** Fills the issue form for [sayadId] and sends it, without waiting for the outcome. */
+    private fun issueToSara(sayadId: String) {
+        fillUpToConfirm(sayadId) { fillIssue(sayadId) }
         Screen.click("ثبت نهایی")
+    }
+
+    @Test
+    fun leaveAnIssueAtItsConfirm_theSheetCanStillBeIssued() {
+        fillUpToConfirm("1500000000000004") { fillIssue("1500000000000004") }
+        leaveWithoutConfirming("1500000000000004")
+
+        // The same sheet gets as far as the issue form again.
+        session.openService("ثبت چک")
+        Screen.waitFor("اسکن")
+        Screen.type(0, "1500000000000004")
+        Screen.click("تایید")
+        Screen.waitFor("تاریخ سررسید")
     }
 
     @Test
@@ -255,8 +336,8 @@
         assertEquals(emptyList<Any>(), cheque.receivers)
     }
 
-    @Test
-    fun transferAChequeIHoldToANewReceiver() {
+    /** Fills the transfer of cheque 3200000000000102 to a new receiver, up to its final confirm. */
+    private fun fillTransfer() {
         loginAndOpen("انتقال چک")
         Screen.type(0, "3200000000000102")
         Screen.click("تایید")
@@ -276,6 +357,24 @@
         // clicked.
         clickOnSheet("تایید و ادامه")
         Screen.click("تایید و ادامه")
+    }
+
+    @Test
+    fun leaveATransferAtItsConfirm_thereIsNothingToCancel() {
+        fillUpToConfirm("3200000000000102") { fillTransfer() }
+        leaveWithoutConfirming("3200000000000102")
+
+        session.openService("انتقال چک")
+        Screen.type(0, "3200000000000102")
+        Screen.click("تایید")
+        // The amount shows that the cheque has loaded before the missing cancel is asserted.
+        Screen.waitFor("25,000,000")
+        assertNull("no transfer was sent", Screen.find("انصراف از انتقال"))
+    }
+
+    @Test
+    fun transferAChequeIHoldToANewReceiver() {
+        fillUpToConfirm("3200000000000102") { fillTransfer() }
         Screen.click("ثبت نهایی")
         Screen.waitFor("عملیات با موفقیت انجام شد")
         val cheque = bank.cheques.getValue("3200000000000102")
@@ -294,8 +393,8 @@
         Screen.waitFor("علی رضایی (0012345679)")
     }
 
-    @Test
-    fun giveBackAChequeToWhoeverHandedItToMe() {
+    /** Fills the give-back of cheque 3200000000000102, up to its final confirm. */
+    private fun fillGiveBack() {
         loginAndOpen("بازگشت چک")
         Screen.type(0, "3200000000000102")
         Screen.click("تایید")
@@ -304,6 +403,24 @@
         Screen.waitFor("توضیحات خود را وارد نمایید")
         Screen.type(Screen.fields().size - 1, "بابت فسخ قرارداد")
         Screen.click("تایید و ادامه")
+    }
+
+    @Test
+    fun leaveAGiveBackAtItsConfirm_thereIsNothingToCancel() {
+        fillUpToConfirm("3200000000000102") { fillGiveBack() }
+        leaveWithoutConfirming("3200000000000102")
+
+        session.openService("بازگشت چک")
+        Screen.type(0, "3200000000000102")
+        Screen.click("تایید")
+        // The amount shows that the cheque has loaded before the missing cancel is asserted.
+        Screen.waitFor("25,000,000")
+        assertNull("no give-back was sent", Screen.find("انصراف از عودت"))
+    }
+
+    @Test
+    fun giveBackAChequeToWhoeverHandedItToMe() {
+        fillUpToConfirm("3200000000000102") { fillGiveBack() }
         // The confirm button lies below the card, not over its last row.
         val confirm = Screen.waitFor("ثبت نهایی")
         // The description appears both in its field and as a summary row; single() picks the row
